The two subscription dropdowns, frequency and quantity, each build the same frame by hand: a column with a caption in the selector's label theme, then a row that takes the caller's modifier and holds the tappable value. A change to that frame has to be made twice, and the two controls can drift apart although they belong to one selector. The shared frame should be described once, so that each dropdown states only what is its own. Everything drawn, the tap behaviour, the theme fallbacks and both public signatures must stay as they are.

SubscriptionFrequencyDropdown and SubscriptionQuantityDropdown open with the same structure. Each starts a Column, calls TextComposables with a caption and theme.labels, and then opens a Row with the modifier it was given. Within that structure, only the caption text and the contents of that Row differ. The frequency version shows the plan name and hosts a DropdownMenu, while the quantity version shows a number whose tap runs ShowBottomSheetAction.

The repeated frame is a layout decision, not a coincidence. It settles that the caption sits above the value, that the caption uses theme.labels, and that the caller's modifier applies to the row and not to the whole column. Nothing ties the two copies together today, so someone could move the modifier in one of them and leave the other behind. The copies also push the frequency menu deep into nested blocks, which makes the part that matters harder to read.

I will move the frame into one private composable, LabelledSubscriptionRow, which takes the caption, the modifier, the selector theme and a content slot. The slot has RowScope as its receiver, the same scope that the Row gives its children now. Whatever is written inside the row therefore keeps the same scope, and RowScope is the only new import. Making the function private keeps the package's public surface unchanged.

I considered going further and passing the value text, its theme and the click handler as parameters, because both rows also call ThemedText with singleLine = true. I decide against it. The frequency row needs extra content for its menu anyway, so that function would need a long parameter list and a slot as well. The two fallbacks, theme.subscriptionDropdown ?: labelTheme and theme.quantityDropdown ?: labelTheme, also read best beside the dropdown they belong to. Passing the whole SubscriptionSelectorTheme follows what both callers already hold, and the frame reads only labels from it.

Take a variation with two selling plans named "Weekly" and "Monthly" and no selected plan. Under the present lines the caption is "Frequency", the row shows "Weekly" from the first plan, and the menu lists both names. Under the new lines planName is computed by the same expression inside the slot, so the row still shows "Weekly" and the menu lists the same two names in the same order. For a quantityState holding 3, both forms draw the caption "Quantity" and the text "3".

The condition on the number of plans needs care. With exactly one selling plan, sellingPlans.size > 1 is false, and neither the caption nor the row is drawn. That check has to stay outside the shared frame, otherwise a lone "Frequency" caption would appear. The remembered expanded state also stays in front of the check, so it still survives when the number of plans changes. The call to first() remains safe because it is reached only when there are at least two plans.

The menu must remain a child of the Row, since DropdownMenu positions itself against its parent layout. The new composable emits only the Column and the Row that exist today and adds no layout node of its own, so the anchor is the same. There is one small difference in recomposition. Column and Row are inline, so reading quantityState.value currently invalidates the whole quantity function, whereas the slot passed to LabelledSubscriptionRow can recompose by itself. That narrows the work after a new pick and does not alter what is drawn.

A Compose UI test could pin this down for both controls. It should check that one plan draws no "Frequency" caption, that two plans draw the caption with the first plan's name when none is selected, and that a tap on the name shows the menu items. For quantity it should check that the caption and the number appear, and that a new value in quantityState replaces the number. The choice of theme is harder to assert from the semantics tree, so I would compare both fallback expressions by eye; they carry over word for word.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -20,6 +21,15 @@
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
 import theme.LabelTheme
 
+/** The frame of a subscription dropdown: its [label] above a row, laid out by [modifier], of its [content]. */
+@Composable
+private fun LabelledSubscriptionRow(label: String, modifier: Modifier, theme: SubscriptionSelectorTheme, content: @Composable RowScope.() -> Unit) {
+    Column {
+        TextComposables(label, theme.labels)
+        Row(modifier, content = content)
+    }
+}
+
 /**
  * The subscription's delivery frequency: the selected selling plan's name (or the first plan's),
  * which opens a menu of the variation's plans. Drawn only when the variation has more than one.
@@ -34,17 +44,14 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     if (variation.sellingPlans.size > 1) {
-        Column {
-            TextComposables("Frequency", theme.labels)
-            Row(modifier) {
-                val planName = variation.selectedSellingPlan?.name ?: variation.sellingPlans.first().name ?: ""
-                // The subscription dropdown theme wins; labelTheme is only the fallback.
-                ThemedText(planName, theme.subscriptionDropdown ?: labelTheme, onClick = { expanded.value = true }, singleLine = true)
-                DropdownMenu(expanded.value, { expanded.value = false }, Modifier.heightIn(max = 500.dp)) {
-                    for (sellingPlan in variation.sellingPlans) {
-                        DropdownMenuItem(onClick = DismissStateAction(viewModel, expanded, sellingPlan)) {
-                            ThemedText(sellingPlan.name ?: "", theme.dropdown)
-                        }
+        LabelledSubscriptionRow("Frequency", modifier, theme) {
+            val planName = variation.selectedSellingPlan?.name ?: variation.sellingPlans.first().name ?: ""
+            // The subscription dropdown theme wins; labelTheme is only the fallback.
+            ThemedText(planName, theme.subscriptionDropdown ?: labelTheme, onClick = { expanded.value = true }, singleLine = true)
+            DropdownMenu(expanded.value, { expanded.value = false }, Modifier.heightIn(max = 500.dp)) {
+                for (sellingPlan in variation.sellingPlans) {
+                    DropdownMenuItem(onClick = DismissStateAction(viewModel, expanded, sellingPlan)) {
+                        ThemedText(sellingPlan.name ?: "", theme.dropdown)
                     }
                 }
             }
@@ -67,16 +74,13 @@
     viewModel: ModularProductViewViewModel,
 ) {
     val context = LocalContext.current
-    Column {
-        TextComposables("Quantity", theme.labels)
-        Row(modifier) {
-            // The label theme falls back to labelTheme when the selector has no quantity dropdown.
-            ThemedText(
-                quantityState.value.toString(),
-                theme.quantityDropdown ?: labelTheme,
-                onClick = ShowBottomSheetAction(context, product, quantityState, viewModel),
-                singleLine = true,
-            )
-        }
+    LabelledSubscriptionRow("Quantity", modifier, theme) {
+        // The label theme falls back to labelTheme when the selector has no quantity dropdown.
+        ThemedText(
+            quantityState.value.toString(),
+            theme.quantityDropdown ?: labelTheme,
+            onClick = ShowBottomSheetAction(context, product, quantityState, viewModel),
+            singleLine = true,
+        )
     }
 }
